MainActivity always opens on a tab chosen from the user's device: the first tab for a U8 device, the second for a watch or no device. A screen or notification that launches it cannot ask for a particular tab, such as sleep or user. Launchers should be able to pass an optional intent extra naming the tab to open. Launches without it should behave exactly as today.

Today the start tab is set by index. A "U8" device gets setCurrentTab(0). A null or "WATCH" device gets setCurrentTab(1), which is the run tab in the default list. Nothing from the launching Intent is read. The existing launchers call SwapHandle.startActivity with only the class, so they will keep working unchanged. Any new entry point that wants to land on a specific tab, for example sleep after a night's sync, has no way to say so.

I want the caller to name a tab by the tags the class already publishes: SLEEP_ACTIVITY, RUN_ACTIVITY, USER_ACTIVITY, SHOP_ACTIVITY and U8_MAIN_ACTIVITY. These are also the fragment tags, and the tests already select tabs with them through setCurrentTabByTag. I'll add a public key constant for the extra, next to those tags. The value is looked up after the device-based choice, so that choice stays the fallback. I prefer a tag to an index because the tab order depends on the device and on any configured tab list. An index that means run for a watch means nothing useful for a U8 user.

The requested tag must name a tab that is really in use, so I only honour it if it matches an entry in tabs. A U8 user launched with "run_activity" has tabs of just U8_MAIN_ACTIVITY and SHOP_ACTIVITY. That request is ignored and the U8 tab stays current. One corner remains. A configured tab list could contain a tag that the building loop skips, and the same tag could be passed as the extra. That tag is in tabs but has no tab. TabHost.setCurrentTabByTag probably does nothing when no tab carries the tag, so the fallback tab should stay current there too. A null extra, which is every current launch, skips the block entirely.

Examples. A watch user with no extra gets tabs of sleep, run, user and shop, and run at index 1 is current, both before and after. The same user launched with the extra "sleep_activity" lands on the run tab today. With the new lines the device choice is made first and then overridden, so the sleep tab is current. Because setCurrentTabByTag runs before the touch handling matters, dispatchTouchEvent sees a current tag other than RUN_ACTIVITY. It simply does not forward touches to RunFragment2, which is already correct.

The comment above the start-tab block has to mention the override so it does not mislead. The override is read only in onCreate. If the activity is reused through onNewIntent, the extra would be ignored, and that is acceptable for now. A test should launch with the extra set to SLEEP_ACTIVITY for a watch user and check getCurrentTabTag. It should also launch a U8 user with RUN_ACTIVITY and check the tag is still U8_MAIN_ACTIVITY. A launch without the extra should keep the existing assertions.

@@ -49,6 +49,12 @@
 	public static final String SHOP_ACTIVITY = "shop_activity";
 	public static final String U8_MAIN_ACTIVITY = "u8_main_activity";
 
+	/**
+	 * Optional intent extra holding one of the tab tags above. When it names a tab in use, that
+	 * tab is shown first instead of the device-based start tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private FragmentTabHost tabHost;
 
 	private User user;
@@ -125,7 +131,8 @@
 		}
 
 		// Start tab: index 0 for a "U8" device, index 1 for a null or "WATCH" device, which is the
-		// run tab in the default list; a configured tab list does not change this choice.
+		// run tab in the default list; a configured tab list does not change this choice. A tag
+		// passed in EXTRA_START_TAB overrides it when that tag is one of the tabs in use.
 		if (user.getDevice() != null
 				&& !user.getDevice().equals("WATCH")) {
 			if (user.getDevice().equals("U8")) {
@@ -133,6 +140,16 @@
 			}
 		} else {
 			tabHost.setCurrentTab(1);
+		}
+
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab != null) {
+			for (String tabStr : tabs) {
+				if (tabStr.equals(startTab)) {
+					tabHost.setCurrentTabByTag(startTab);
+					break;
+				}
+			}
 		}
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
